The service name screen takes whatever is typed almost as is. A name like " Yoga   Class " passes the blank check and is saved with its stray spaces. The keyboard's done key does not confirm the name; only the button does. In edit mode, pressing save on an unchanged name still sends a save request. The back check treats the two modes differently, so an emptied name in edit mode is dropped without a prompt.

The screen should save a tidy name, accept it from either the keyboard or the button, skip saves that change nothing, and ask before leaving with a real change in both modes.

Today the whole submit flow lives inside the button's OnSingleClickListener. It reads the field, puts the untrimmed text into MyApplication.my_service_name, rejects the input only when the trimmed text is empty, and then branches. In edit mode it calls EditTask. In create mode it writes the raw text into serviceInfo and starts StoryActivity3 or DescriptionActivity. The trim exists only for the check. A name such as " Yoga   Class " passes, and exactly that string goes into serviceInfo, into the SAVE_SERVICE_NAME preference, and, in edit mode, into the save request through MyApplication.my_service_name. Names with leading, trailing or doubled spaces then show up wherever the service name is displayed.

The keyboard is a second gap. The field has no editor action listener, so the done key does nothing useful. The user has to close the keyboard or reach for the button. On a screen whose only job is one line of text, confirming from the keyboard is the expected behaviour.

Third, edit mode always calls EditTask once the text is non-blank. Opening the rename screen and pressing save without touching the name still sends a request and shows the save toast, even though nothing changed.

Fourth, onBackPressed mixes two ideas of the starting name. It first compares the trimmed field with temp. In edit mode temp is usually "", because it is only filled from the ADD_SERVICE parcel. Only after that does it compare with firstServiceName. The result is that an emptied field in edit mode matches temp and the screen closes silently, while any other change prompts. Also, if CURRENT_SERVICE_NAME were missing, firstServiceName would be null and the equals call would throw. The launch from the profile fragment probably always passes it.

I want one normalisation rule that every path uses: trim the text and collapse each run of whitespace inside it into a single space, with null mapping to "". A small static normalizeName does this with trim and replaceAll on \s+. Tabs and line breaks are folded as well, which matters if the layout's field allows more than one line. I considered only trimming. But doubled inner spaces are just as much an accident of typing, and collapsing them costs nothing. I am not adding a length limit or a character filter. The server may rely on its own rules there, and inventing a number on the client could reject names the backend accepts.

The submit logic moves out of the listener into a private submitName, so the button and the keyboard share it. The button listener becomes a one-line call. The field gets IME_ACTION_DONE and an OnEditorActionListener that submits on the done action, or on an enter key down from a hardware keyboard. It consumes the matching key up as well, so the enter does not leak into the field or move focus. The story and description branches become startStoryStep and startDescriptionStep. Their bodies stay the same: the same preferences, keys, static flags, extras and transitions, and the same POSITION_NOW reset rule. Only the name they receive is now normalised. SAVE_SERVICE_NAME still holds a plain string, so saved data keeps its format.

Inside submitName, the normalised text goes into MyApplication.my_service_name before validation, as the raw text did before. A rejected blank entry therefore leaves "" there instead of the spaces that were typed. EditTask still takes its name from that static field, so it now sends the normalised name. When the normalised text differs from the raw field, the field is set to it and the cursor is moved to the end, so the user sees exactly what is saved. If the normalised text is empty, the field gets the existing enter_service_name_string error and focus, and nothing else happens.

In edit mode, submitName compares the normalised name with the normalised firstServiceName. If they are equal, the screen finishes with the reverse animation and no request is sent, so updateBizDetail is left alone. Otherwise it calls EditTask as before. Create mode still does nothing when no ADD_SERVICE parcel arrived, matching the current serviceInfo null check.

The button's OnSingleClickListener probably guards against rapid taps, but the keyboard path has no such guard. A done press followed quickly by a button tap could start StoryActivity3 twice. So submitName remembers, using SystemClock.elapsedRealtime, when it last acted and ignores presses within one second. The timestamp is set only after the blank check passes. That way a rejected entry does not block an immediate corrected retry.

For the back check, a helper hasUnsavedChanges picks the starting name by mode: firstServiceName in edit mode, temp in create mode. It compares the normalised field with the normalised starting name. onBackPressed then shows popUp when there is a change and calls super.onBackPressed otherwise. The Log.e line and the reverse transition at the end stay. Because menu items already route through onBackPressed, they get the same behaviour.

Example one, create mode with parcel name "Yoga", the user types " Yoga   Class " and taps next with a story present. Today serviceInfo and SAVE_SERVICE_NAME receive " Yoga   Class ". With the new lines they receive "Yoga Class", and the field shows "Yoga Class" before StoryActivity3 opens. Pressing back with the field at "Yoga  " closes at once, today and after the change.

Example two, edit mode with CURRENT_SERVICE_NAME "Yoga" and no parcel. Saving "Yoga" today calls EditTask. After the change the screen just closes. If the user empties the field and presses back, today "" equals temp and the screen closes silently. After the change the emptied field differs from "Yoga" and the lose_data prompt appears. "Yoga " still closes without a prompt.

A behaviour a caller could notice is that MyApplication.my_service_name now holds the normalised value, including "" for a blank entry. The save request sends normalised names. The no-change save no longer shows the save_info toast. I need to update the comments that describe untrimmed storage, the temp-only back check, and what EditTask is handed. The class header also needs to mention the shared submit path.

Tests should pin down these points. normalizeName maps null and whitespace-only input to "" and turns " a \t b\n" into "a b". An unchanged edit never calls EditTask. Done and button produce the same intent extras. Two presses within the interval start only one activity. The back prompt appears exactly when the normalised field differs from the mode's starting name, including the emptied edit-mode case.

@@ -2,11 +2,13 @@
  * Collects a service name, either for a new service in a step-by-step creation flow or for
  * renaming an existing one. onCreate reads the intent extras (the ADD_SERVICE parcel, STORY,
  * SUB_CATEGORY, EDIT_SERVICE_NAME and the current name) to pick the mode, prefill the field and
- * label the button. The button handler checks the text, then in edit mode saves through EditTask,
- * or in create mode writes the name into the ServiceInfo and opens StoryActivity3 when a story was
+ * label the button. The button and the keyboard's done action share one submit path that
+ * normalises the text (trimmed, inner whitespace collapsed) and rejects a blank name. In edit mode
+ * it closes without a request when the name is unchanged and otherwise saves through EditTask. In
+ * create mode it writes the name into the ServiceInfo and opens StoryActivity3 when a story was
  * passed, DescriptionActivity otherwise. The story path also writes SharedPreferences and static
- * flags in MyApplication before leaving. onBackPressed compares the field with the starting name
- * and asks through popUp before a changed name is discarded.
+ * flags in MyApplication before leaving. onBackPressed compares the normalised field with the
+ * starting name of the current mode and asks through popUp before a changed name is discarded.
  */
 package com.brametor.android.Activities;
 
@@ -18,13 +20,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
 public class ServiceNamingActivity extends AppCompatActivity implements ConstantUtil {
 
     /**
-     * Name carried in by the ADD_SERVICE parcel; it stays "" when there is none, and onBackPressed
-     * compares the trimmed field against it to decide whether leaving needs a confirmation.
+     * Name carried in by the ADD_SERVICE parcel; it stays "" when there is none. In create mode it
+     * is the starting name that hasUnsavedChanges compares the normalised field against.
      */
     String temp = "";
     EditText txtMyServiceName;
@@ -59,10 +64,19 @@
     SharedPreferences sharedpreferences;
     /**
      * firstServiceName is set only in edit mode, from CURRENT_SERVICE_NAME; story comes from the
-     * STORY extra, and a non-null, non-empty value routes the next step to StoryActivity3.
+     * STORY extra, and a non-null, non-empty value routes the next step to StoryActivity3. In edit
+     * mode firstServiceName is the starting name for the unsaved-change check and for skipping a
+     * save that would change nothing.
      */
     String firstServiceName, story;
     private boolean countinueCreate;
+
+    /**
+     * Presses that arrive within this many milliseconds of the last accepted submit are ignored,
+     * so the keyboard's done action and the button cannot run the next step twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,91 +176,174 @@
             }
         }
 
+        // The keyboard's done action, or enter on a hardware keyboard, takes the same path as the
+        // button, so a name can be confirmed without leaving the keyboard. Enter is consumed on
+        // both key down and key up, and only the key down submits.
+        txtMyServiceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMyServiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                try {
-                    // The untrimmed text goes into MyApplication.my_service_name before
-                    // validation, so even a rejected blank entry is stored there.
-                    String myServiceName = txtMyServiceName.getText().toString();
-                    MyApplication.my_service_name = myServiceName;
-
-                    // The check trims, so "   " is rejected with an error on the field, while an
-                    // accepted name such as " Yoga " is kept untrimmed.
-                    if (txtMyServiceName.getText().toString().trim().equals("")) {
-                        txtMyServiceName.setError(getString(R.string.enter_service_name_string));
-                    } else {
-                        if (isEdit == true) {
-                            EditTask();
-                        }else{
-                            // In create mode nothing happens when no ADD_SERVICE parcel came with
-                            // the intent.
-                            if(serviceInfo!= null) {
-                                serviceInfo.setUserServiceName(myServiceName);
-
-                                if(story != null && !story.equals("")){
-                                    AddFirebaseEventCustom.LogFirebaseEventWithName(ServiceNamingActivity.this, "named_create_listing_pb");
-
-                                    // POSITION_NOW is reset to "1" only when createListing was
-                                    // already true on entry; because createListing is set to true
-                                    // just below, a pass that starts with it false skips this
-                                    // reset.
-                                    if (MyApplication.createListing){
-                                        try{
-                                            sharedpreferences= getSharedPreferences("SAVE_JSON_POSITION", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                                            editor.putString("POSITION_NOW", "1");
-                                            editor.apply();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The static flags are updated and the story and name are
-                                    // saved under SAVE_JSON_CREATE_LISTING before StoryActivity3
-                                    // starts; apply() writes the file in the background.
-                                    MyApplication.continueCreate = false;
-                                    MyApplication.createListing = true;
-                                    sharedpreferences = getSharedPreferences("SAVE_JSON_CREATE_LISTING", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                                    editor.putString("SAVE_JSON", story);
-                                    editor.putString("SAVE_SERVICE_NAME", myServiceName);
-                                    editor.apply();
-
-                                    Log.e("CheckJSON", story +"");
-
-                                    // The next screen receives the updated ServiceInfo, the same
-                                    // story and FOR_BIZ set to true, in create mode
-                                    // (EDIT_SERVICE_DESC false).
-                                    Intent intent = new Intent(getApplicationContext(), StoryActivity3.class);
-                                    intent.putExtra("EDIT_SERVICE_DESC", false);
-                                    intent.putExtra("ADD_SERVICE", serviceInfo);
-                                    intent.putExtra("STORY",story);
-                                    intent.putExtra("FOR_BIZ", true);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                                }else{
-                                    // Without a story, the flow goes on to DescriptionActivity in
-                                    // create mode with no transition animation.
-                                    Intent intent = new Intent(getApplicationContext(), DescriptionActivity.class);
-                                    intent.putExtra("EDIT_SERVICE_DESC",false);
-                                    intent.putExtra("ADD_SERVICE", serviceInfo);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard's done action. The field is normalised
+     * first, and that normalised text is what is validated, shown back in the field, stored in
+     * MyApplication.my_service_name and handed on, so " Yoga   Class " becomes "Yoga Class".
+     */
+    private void submitName() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+
+            String rawName = txtMyServiceName.getText().toString();
+            String myServiceName = normalizeName(rawName);
+            // The normalised text goes into MyApplication.my_service_name before validation, so a
+            // rejected blank entry is stored there as "".
+            MyApplication.my_service_name = myServiceName;
+
+            if (myServiceName.equals("")) {
+                txtMyServiceName.setError(getString(R.string.enter_service_name_string));
+                txtMyServiceName.requestFocus();
+                return;
+            }
+
+            // Only an accepted name counts as a submit, so a corrected retry right after a
+            // rejected blank entry is not ignored.
+            lastSubmitTime = now;
+
+            // The field shows exactly what is saved, with the cursor at the end.
+            if (!myServiceName.equals(rawName)) {
+                txtMyServiceName.setText(myServiceName);
+                txtMyServiceName.setSelection(myServiceName.length());
+            }
+
+            if (isEdit) {
+                // A name equal to the original after normalising would change nothing, so the
+                // screen closes without a request.
+                if (myServiceName.equals(normalizeName(firstServiceName))) {
+                    finish();
+                    overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
+                } else {
+                    EditTask();
                 }
-            }
-        });
-    }
-
-    /**
-     * Saves a rename through EditMyServiceTask2. The name is not passed as an argument here; the
-     * click handler stores it in MyApplication.my_service_name before calling this. Result code 1
+            } else if (serviceInfo != null) {
+                // In create mode nothing happens when no ADD_SERVICE parcel came with the intent.
+                serviceInfo.setUserServiceName(myServiceName);
+
+                if (story != null && !story.equals("")) {
+                    startStoryStep(myServiceName);
+                } else {
+                    startDescriptionStep();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Create-mode step when a story was passed: records the event, updates the static flags and
+     * preferences, and opens StoryActivity3.
+     */
+    private void startStoryStep(String myServiceName) {
+        AddFirebaseEventCustom.LogFirebaseEventWithName(ServiceNamingActivity.this, "named_create_listing_pb");
+
+        // POSITION_NOW is reset to "1" only when createListing was already true on entry; because
+        // createListing is set to true just below, a pass that starts with it false skips this
+        // reset.
+        if (MyApplication.createListing){
+            try{
+                sharedpreferences= getSharedPreferences("SAVE_JSON_POSITION", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("POSITION_NOW", "1");
+                editor.apply();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // The static flags are updated and the story and name are saved under
+        // SAVE_JSON_CREATE_LISTING before StoryActivity3 starts; apply() writes the file in the
+        // background.
+        MyApplication.continueCreate = false;
+        MyApplication.createListing = true;
+        sharedpreferences = getSharedPreferences("SAVE_JSON_CREATE_LISTING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("SAVE_JSON", story);
+        editor.putString("SAVE_SERVICE_NAME", myServiceName);
+        editor.apply();
+
+        Log.e("CheckJSON", story +"");
+
+        // The next screen receives the updated ServiceInfo, the same story and FOR_BIZ set to
+        // true, in create mode (EDIT_SERVICE_DESC false).
+        Intent intent = new Intent(getApplicationContext(), StoryActivity3.class);
+        intent.putExtra("EDIT_SERVICE_DESC", false);
+        intent.putExtra("ADD_SERVICE", serviceInfo);
+        intent.putExtra("STORY",story);
+        intent.putExtra("FOR_BIZ", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    /**
+     * Create-mode step without a story: goes on to DescriptionActivity in create mode with no
+     * transition animation.
+     */
+    private void startDescriptionStep() {
+        Intent intent = new Intent(getApplicationContext(), DescriptionActivity.class);
+        intent.putExtra("EDIT_SERVICE_DESC",false);
+        intent.putExtra("ADD_SERVICE", serviceInfo);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it (spaces, tabs, line breaks) into
+     * one space; null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether leaving now would drop a change. The starting name is firstServiceName in edit mode
+     * and temp in create mode; both sides are normalised, so spacing alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String startingName = isEdit ? firstServiceName : temp;
+        return !normalizeName(txtMyServiceName.getText().toString()).equals(normalizeName(startingName));
+    }
+
+    /**
+     * Saves a rename through EditMyServiceTask2. The name is not passed as an argument here;
+     * submitName stores the normalised name in MyApplication.my_service_name and calls this only
+     * when that name differs from the original one. Result code 1
      * shows a toast, sets updateBizDetail and closes the screen. Code 2 shows the network message.
      * Any other code shows the server text, or the network message when that text is null or
      * empty.
@@ -299,23 +396,13 @@
     @Override
     public void onBackPressed() {
         Log.e("TEMP",temp);
-        String cName = txtMyServiceName.getText().toString().trim();
-        // Example: with parcel name "Yoga" and field "Yoga ", the trimmed text matches and the
-        // screen closes at once. In edit mode a mismatch with temp still closes directly when the
-        // field equals the original name; any other change asks first.
-        if(temp.equals(txtMyServiceName.getText().toString().trim())) {
+        // Example: with starting name "Yoga" and field "Yoga ", nothing has changed and the screen
+        // closes at once; a field of "Pilates", or an emptied field, asks first. This holds in
+        // both modes, each with its own starting name.
+        if (hasUnsavedChanges()) {
+            popUp(this, getString(R.string.alert), getString(R.string.lose_data));
+        } else {
             super.onBackPressed();
-        }else{
-            if(isEdit){
-                if(!firstServiceName.equals(cName)){
-                    popUp(this, getString(R.string.alert), getString(R.string.lose_data));
-                }else{
-                    super.onBackPressed();
-                }
-            }else {
-                popUp(this, getString(R.string.alert), getString(R.string.lose_data));
-
-            }
         }
         // The reverse animation is requested in every branch, including the one where the dialog
         // is shown and the activity stays open.
